Callers that need the MAC address of a discovered IP address must query the host's own interfaces, the local ARP cache and a router's ARP cache one at a time, each in its own way. The data source should offer one lookup that tries these sources in a fixed order.

The interface offers three separate ways to turn an address into a MAC address. `getOwnInterfaces` returns a map of the host's addresses. `lookupArpCache` asks the local ARP cache for one address. `requestMacAddressFromRouterArpCache` needs a router `Agent`, which comes from `getRouterAgent`. Nothing ties these together. Every discovery step that wants a MAC address has to repeat the same chain and decide the order. The cheap local sources should come first, so that no SNMP traffic goes to a router for an address the host already knows.

The interface has at least two implementations: a default one that does the real network access and a replay one that serves recorded data. Adding an abstract method would force both to change, and they would carry identical logic. A default method on the interface, built only from the existing abstract methods, avoids that. Each implementation then gets the combined lookup for free. The replay source answers it from its recorded data because the default method calls its overrides. This probably needs the project to build with Java 8 or later, which still has to be checked. I keep the parameters in the shape of the existing router lookup: the discovery model, the target address and the hop list, which is passed through unchanged.

For edge cases, I treat a null from `lookupArpCache` as "not known", and likewise a missing key in the own-interface map. If `getRouterAgent` yields null, the method returns null instead of calling the router query with no agent. `SnmpException` and `SocketException` are declared and propagate as they do from the underlying calls. The header comment that lists the MAC sources gains a mention of the combined lookup.

Take an address that belongs to one of the host's interfaces. Today a caller must remember to check `getOwnInterfaces` itself. With the new method, that address returns the interface's MAC without touching the ARP cache or any router. Take an address that is in neither local source and has no router agent. The new method returns null and sends no SNMP request. A test should pin down that order with a stub data source, and check that the router query is skipped whenever a local source already answers.

@@ -3,7 +3,8 @@
  * or single variables by MIB name or OID, including get-next, and a per-agent SNMP reachability
  * flag that is read and written per ModelContainer. It also covers ICMP probing through a
  * SyncPingPool or Traceroute, and resolving addresses to MAC addresses through a router's ARP
- * cache, the local ARP cache or the host's own interfaces. Failures surface as the declared
+ * cache, the local ARP cache or the host's own interfaces, either source by source or in one
+ * lookup that tries the host's interfaces, the local cache and the router in turn. Failures surface as the declared
  * checked exceptions, such as SnmpException, TimeoutPduException and SocketException, so callers
  * must handle them.
  */
@@ -67,4 +68,26 @@
 
     Map<InetAddress, MacAddress> getOwnInterfaces() throws SocketException;
 
+    /**
+     * Resolves the MAC address of the given IP address by trying the host's own interfaces, then
+     * the local ARP cache and finally the ARP cache of the router responsible for the address.
+     * Returns null if none of these sources knows the address.
+     */
+    default MacAddress resolveMacAddress(final HiVisionDeviceDiscovery model, final InetAddress ipAddress,
+            final List<InetAddress> hops) throws SnmpException, SocketException {
+        final MacAddress ownMac = getOwnInterfaces().get(ipAddress);
+        if (ownMac != null) {
+            return ownMac;
+        }
+        final MacAddress cachedMac = lookupArpCache(ipAddress);
+        if (cachedMac != null) {
+            return cachedMac;
+        }
+        final Agent routerAgent = getRouterAgent(model, ipAddress);
+        if (routerAgent == null) {
+            return null;
+        }
+        return requestMacAddressFromRouterArpCache(model, routerAgent, hops);
+    }
+
 }
